Configuration item JSON that does not fit its target is handled badly today. A bare string or an array in place of an item fails with a class cast error, and an item of the wrong type is handed back as if it fitted, so a typed list can end up holding foreign items. The declared type is also missed when "type" is null, or when the target nests items more than one level deep.

Such input should be refused as an ordinary Jackson input mismatch that says what was expected. The declared type should apply in those missed cases too. Fitting items must keep reading as they do now.

The deserializer reads the tree and casts it straight to ObjectNode. That holds only while the JSON really is an object. Given the string "Release1", the tree is a string node and the cast throws a ClassCastException, which says nothing about configuration items and does not present itself as bad input. Whoever handles Jackson errors, probably the web layer, gets a programming error instead of a mismatch it knows how to report.

The second gap is on the way out. Once the converter has read the item, it is returned without any comparison to targetType. If the target is a single bean property or a root value, a wrong item blows up soon afterwards in a cast. If the target is a list, erasure lets it in, and the failure surfaces later in code that has nothing to do with reading JSON. The mixins attach this deserializer to serialized classes, so it is the natural place to hold an item against what its target declares.

The third gap is how the declared type is found. createContextual takes the content type of a container once. For a property of lists within a map, targetType therefore ends up being the inner list, and an item without "type" gets Type.valueOf applied to a list class, which cannot name a useful item type. An Optional is not a container in Jackson's sense, so it is not unwrapped at all. Following getContentType until there is none covers collections, maps, arrays and references with one rule, and gives the same answer as now for a plain property or a single list.

An explicit null is a smaller case of the same thing. The condition uses has("type"), which is true for {"id":"a","type":null}, so the declared type is skipped and the null goes on to the reader, where it probably fails. With hasNonNull the same input receives the declared type, exactly as {"id":"a"} already does. If there is no type in the JSON and none to be had from the target, I report that directly instead of leaving the reader to stumble over it.

For the fit check I have to be careful about what counts as a declaration. A property's type may be something that is no configuration item, for instance if a converter sits between the JSON and the property. Refusing an item because it is not an instance of such a class would break input that reads today. So the declared class only counts if ConfigurationItem is assignable from it; otherwise there is no check, and an item carrying its own "type" reads as before.

I considered wrapping everything the converter throws into a mismatch as well. I decided against it: resolving references goes to the stored items, which the release repository code supplies through setReferences, and a failure there may be a missing item or a storage problem, neither of which is necessarily malformed JSON. Those exceptions keep their own types. The fit check comes before references are resolved, so a refused item costs no lookups.

reportInputMismatch on the context suits all three refusals, since it throws Jackson's own exception with the parser's location and lets Jackson add the property path. I test the node after readTree and not the parser's current token, so any token position from which a tree can be read today still works. For "Release1" the message then ends in STRING, and for an array in ARRAY.

Tests should pin down a string and an array in place of an item, a missing and a null "type" with a declared target, and a missing one without. They should also cover a list whose element names an unrelated type, a subclass of the declared class that must still pass, and a map of lists whose items carry no type. A target declared only as ConfigurationItem should go on accepting every item that names its type.

@@ -13,6 +13,7 @@
 import tools.jackson.databind.BeanProperty;
 import tools.jackson.databind.DeserializationContext;
 import tools.jackson.databind.JavaType;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ValueDeserializer;
 import tools.jackson.databind.node.ObjectNode;
 
@@ -21,6 +22,9 @@
  * target is taken. Passwords may come plain or encrypted. References to other items are resolved to
  * the items read with it, else to the stored items that the server sets (those of the releases and
  * the shared configurations).
+ * <p>
+ * JSON that is no object, that leaves the type open or that holds an item of another type than the
+ * target declares is reported as an input mismatch.
  */
 public class CiDeserializer extends ValueDeserializer<ConfigurationItem> {
     private static Repository references;
@@ -42,14 +46,26 @@
     @Override
     public ValueDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
         JavaType type = property == null ? context.getContextualType() : property.getType();
-        return new CiDeserializer(type != null && type.isContainerType() ? type.getContentType() : type);
+        while (type != null && type.getContentType() != null) {
+            type = type.getContentType();
+        }
+        return new CiDeserializer(type);
     }
 
     @Override
     public ConfigurationItem deserialize(JsonParser parser, DeserializationContext context) {
-        ObjectNode json = (ObjectNode) context.readTree(parser);
-        if (!json.has("type") && targetType != null) {
-            json.put("type", Type.valueOf(targetType.getRawClass()).toString());
+        JsonNode tree = context.readTree(parser);
+        if (!(tree instanceof ObjectNode json)) {
+            return context.reportInputMismatch(ConfigurationItem.class,
+                    "A configuration item must be a JSON object, but got: %s", tree.getNodeType());
+        }
+        Class<?> declared = declaredItemClass();
+        if (!json.hasNonNull("type")) {
+            if (declared == null) {
+                return context.reportInputMismatch(ConfigurationItem.class,
+                        "A configuration item needs a \"type\" where the target declares none");
+            }
+            json.put("type", Type.valueOf(declared).toString());
         }
         ConfigurationItemConverter converter = new ConfigurationItemConverter() {
             @Override
@@ -63,7 +79,19 @@
             }
         };
         ConfigurationItem ci = converter.readCi(CiJsonReader.create(json.toString()));
+        if (declared != null && !declared.isInstance(ci)) {
+            return context.reportInputMismatch(declared,
+                    "Expected a configuration item of type %s, but got: %s", Type.valueOf(declared), json.get("type"));
+        }
         converter.resolveReferences(references);
         return ci;
     }
+
+    /** The item class that the target declares, or null if it declares something else or nothing. */
+    private Class<?> declaredItemClass() {
+        if (targetType == null || !ConfigurationItem.class.isAssignableFrom(targetType.getRawClass())) {
+            return null;
+        }
+        return targetType.getRawClass();
+    }
 }
